Strokes on the drawing board look jagged and sometimes go wrong. Fast finger movement turns into visible straight segments, because only one position per move event is used and the batched positions in between are dropped. A second finger also breaks the stroke: once the drawing finger lifts, the other finger takes over and the line jumps across the board. A cancelled gesture also stops short of the last position it received.

Strokes should follow the finger smoothly, use every sampled position, stay with the finger that started them, and end at the last known position when a gesture is cancelled. A single tap must still leave a dot.

Today every touch goes through one switch on `event.getAction()`. A down creates a new `DarwModel` with its own round-capped Paint and calls `moveTo` at the finger. Every move and the final up then call `lineTo` to the event's current `getX()`/`getY()`. So each stroke is a polyline with one vertex per delivered event. Android batches several samples into one `ACTION_MOVE` and keeps the older ones as history. Those samples are never read, so a quick swipe over a few frames comes out as a handful of long straight chords.

The second weakness comes from reading the unmasked action, as the comment above the switch admits. `getX()` without an index always reports pointer index 0. Suppose finger A starts a stroke and finger B touches down. B's `ACTION_POINTER_DOWN` carries a pointer index, and A lifting first produces `ACTION_POINTER_UP` for index 0, whose unmasked value is 6. Neither value is listed, so both fall through to `default`. After A has lifted, B is now index 0, and B's following moves still read as plain `ACTION_MOVE`. The next `lineTo` then draws a straight line from A's last position to wherever B is. Finally, `ACTION_CANCEL` falls to `default` as well, so nothing is redrawn and the tail of the stroke is left wherever the last move put it.

For smoothing I take the usual midpoint scheme and skip heavier options such as a Catmull-Rom spline or point thinning. Each new sample P is joined with `quadTo`, using the previous sample as the control point and ending at the midpoint between the previous sample and P. Consecutive quads then share tangents at their joins, so the curve has no corners. It needs only two floats of state, the last sample, and it works on the `Path` already stored in the model. Saved bitmaps and undo/redo stay untouched because they only paint `model.path`.

The curve is always half a segment behind the finger, so the stroke has to be closed at the end. On the up I use a plain `lineTo` to the up position. That keeps the tap case exactly as it is now: a tap is `moveTo(x, y)` followed by a zero-length `lineTo(x, y)`, which the round cap turns into the dot that the existing Chinese comment promises. I deliberately do not use a degenerate `quadTo` there. I would rather not rely on how a zero-length quad is capped.

Here is an example. Take a down at (0,0), then one move whose history holds (10,0) and whose current position is (20,10), then an up at (20,10). Today the path is `moveTo(0,0)`, `lineTo(20,10)`, `lineTo(20,10)`, one straight diagonal that ignores (10,0). With the new code it becomes `moveTo(0,0)`, `quadTo(0,0, 5,0)`, `quadTo(10,0, 15,5)`, `lineTo(20,10)`. The stroke bends through the neighbourhood of (10,0) instead of cutting the corner.

To use every sample, a small helper walks `event.getHistorySize()` and feeds `getHistoricalX(index, i)` and `getHistoricalY(index, i)` into the same extend step before the current position. I call it for moves and also for the lifting event. Up events rarely carry history, but handling it costs nothing and keeps both paths the same.

For the finger problem I switch to `getActionMasked()` and remember the pointer id that went down in `ACTION_DOWN`, always `getPointerId(0)` there. Moves look that id up with `findPointerIndex` and read `getX(index)`/`getY(index)`. If it returns a negative index, because the drawing finger is gone, the event is ignored just as unlisted actions are today. `ACTION_POINTER_UP` and `ACTION_UP` share one case. Only when the lifting pointer, taken at `getActionIndex()`, is the tracked one does the stroke finish and the tracked id reset to a private `-1` sentinel. I use my own constant rather than the framework's invalid-pointer constant so that it does not depend on a newer API level. Pointer ids are never negative, so -1 cannot match a real finger.

With the same two fingers as before, the new code finishes A's stroke at A's lift point on its `ACTION_POINTER_UP`. B's later moves resolve `findPointerIndex(-1)` to -1 and draw nothing, and B's final `ACTION_UP` fails the id check. No jump is drawn. I considered letting the remaining finger start a fresh stroke, but that would invent strokes the user never started with a down, and the undo stack would fill with them. Ignoring it until the next down is the conservative choice. Other `ACTION_POINTER_DOWN` events still hit `default` and return true without a redraw, as before.

For `ACTION_CANCEL`, if a stroke is being tracked, I close it with `lineTo` to the last sample, reset the id and redraw. This is a small, visible change from today. A cancelled gesture used to add nothing and skip the redraw, so the stroke simply stayed where the last move had put it. Now it keeps everything drawn up to the last position received. Dropping the stroke on cancel would be another reading, but throwing away what the user already drew seems worse.

Edge cases stay guarded the way the current code guards them. The extend and finish helpers return early when `mPaths` is empty, which covers `removeAllPaint` being called mid-gesture, and the comment explaining that moves into the helper. If `undo` is called mid-gesture, the helpers extend whatever stroke is last in `mPaths`, exactly as the current `lineTo` does. I am not changing that, because it is outside what this work asks for. `mLastX`/`mLastY` are only read while a pointer is tracked, and every down sets them, so stale values from an earlier gesture never leak into a new stroke.

Nothing public changes. `setColor`, `setstoker`, `undo`, `redo`, `removeAllPaint` and `getbmp` keep their signatures and behaviour. The activity keeps calling them as it does, and `onTouchEvent` still returns true for every event, so the view keeps receiving the whole gesture. Each stroke still gets its own Paint built from `mColor` and `mStoker` at the down. The header comment describes strokes as extended by moves, and I update it to describe curves through the samples and the single drawing finger. The comment above the switch about the unmasked action becomes false, so I rewrite it.

The existing unit test draws a stroke and expects red at (50,50) and transparency at (50,20). Collinear samples produce quads whose control point lies on the same line, so a straight stroke stays straight and those checks should still hold. That is probably how the test feeds its events, but it still has to be checked. I also want a test that builds one `ACTION_MOVE` with batched history and asserts a pixel near a historical sample is painted. A second test should send a two-pointer sequence and assert that a pixel on the line between the two fingers stays transparent. A third should assert that a down followed directly by an up still leaves a coloured dot.

The in-progress tail lags half a segment behind the finger while moving, which is normal for this technique and not noticeable at typical sample rates. Drawing a temporary line to the finger in `onDraw` would hide it, but it would add state to the draw pass and make `getbmp` differ from the screen mid-gesture, so I leave it out.

@@ -1,8 +1,10 @@
 /*
  * Records finger strokes as DarwModel paths in mPaths and keeps undone strokes in mUndoPaths as a
  * redo stack. A touch down starts a new model with its own Paint, built from the current colour
- * and width, and later moves and the up extend it. onDraw and getbmp both paint the list through
- * drawPaths.
+ * and width. Later samples of the same finger, including the batched historical ones, extend it as
+ * quadratic curves through the midpoints between samples, and the up (or a cancel) closes it with a
+ * straight line to the last position. Other fingers never draw. onDraw and getbmp both paint the
+ * list through drawPaths.
  */
 package com.privavio.fanforrsd.views;
 
@@ -23,6 +25,7 @@
 
 /**
  * Finger drawing board. Every stroke is kept as a DarwModel, so strokes can be undone and redone.
+ * Strokes are smoothed and follow only the finger that started them.
  */
 public class DarwView extends View {
 
@@ -35,6 +38,14 @@
     private int mColor = Color.RED;
     private int mStoker = 5;
 
+    /** Marks that no pointer is drawing; real pointer ids are never negative. */
+    private static final int INVALID_POINTER = -1;
+    /** Id of the pointer that started the current stroke, or INVALID_POINTER. */
+    private int mActivePointerId = INVALID_POINTER;
+    /** Last sample of the current stroke, used as the control point of the next curve. */
+    private float mLastX;
+    private float mLastY;
+
     public DarwView(Context context) {
         this(context, null);
     }
@@ -104,12 +115,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        // This reads the unmasked action, so any action value not listed, including one carrying a
-        // pointer index, returns true without a redraw.
-        switch (event.getAction()) {
+        // The masked action is read, so a second finger is told apart from the first. Only the
+        // pointer that went down first draws; any action value not listed returns true without a
+        // redraw.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 DarwModel model = new DarwModel();
                 model.color = mColor;
                 model.swith = mStoker;
@@ -120,18 +131,42 @@
                 model.paint.setColor(model.color);
                 model.paint.setStrokeWidth(model.swith);
                 model.path = new Path();
-                model.path.moveTo(x, y);
+                model.path.moveTo(event.getX(), event.getY());
+                mLastX = event.getX();
+                mLastY = event.getY();
                 mPaths.add(model);
                 // 新的一笔之后不能再恢复撤销的笔画
                 mUndoPaths.clear();
                 break;
-            case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_UP:
-                // mPaths can be empty here, for example after removeAllPaint during a gesture.
-                if (mPaths.size() > 0) {
-                    // 单击也留下一个圆点：零长度线段带圆头
-                    mPaths.get(mPaths.size() - 1).path.lineTo(x, y);
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The drawing finger has already lifted; other fingers do not draw.
+                    return true;
                 }
+                addHistoricalPoints(event, index);
+                extendStroke(event.getX(index), event.getY(index));
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP: {
+                int index = event.getActionIndex();
+                if (mActivePointerId == INVALID_POINTER
+                        || event.getPointerId(index) != mActivePointerId) {
+                    return true;
+                }
+                addHistoricalPoints(event, index);
+                finishStroke(event.getX(index), event.getY(index));
+                mActivePointerId = INVALID_POINTER;
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                if (mActivePointerId == INVALID_POINTER) {
+                    return true;
+                }
+                // Keep what was drawn and close the curve at the last sample received.
+                finishStroke(mLastX, mLastY);
+                mActivePointerId = INVALID_POINTER;
                 break;
             default:
                 return true;
@@ -139,4 +174,34 @@
         invalidate();
         return true;
     }
+
+    private void addHistoricalPoints(MotionEvent event, int index) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            extendStroke(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+        }
+    }
+
+    /**
+     * Curves from the end of the path towards (x, y), with the previous sample as control point
+     * and the midpoint of the two samples as end point, so neighbouring curves join without corners.
+     */
+    private void extendStroke(float x, float y) {
+        // mPaths can be empty here, for example after removeAllPaint during a gesture.
+        if (mPaths.isEmpty()) {
+            return;
+        }
+        mPaths.get(mPaths.size() - 1).path.quadTo(mLastX, mLastY, (mLastX + x) / 2, (mLastY + y) / 2);
+        mLastX = x;
+        mLastY = y;
+    }
+
+    private void finishStroke(float x, float y) {
+        if (mPaths.isEmpty()) {
+            return;
+        }
+        // 单击也留下一个圆点：零长度线段带圆头
+        mPaths.get(mPaths.size() - 1).path.lineTo(x, y);
+        mLastX = x;
+        mLastY = y;
+    }
 }
